AppsFlyer conversion data is handed to Adapty exactly once, and the outcome of that call is ignored. If the update fails, for example because the device is offline during startup, the install stays unattributed in Adapty for the rest of the session and nothing in the app notices.

A failed update should be repeated a limited number of times, with growing pauses, while the app is in use, and again when the user comes back to it. Nothing should be repeated in the background or after a success. Newer conversion data should replace older data, and its first delivery should not wait for a pause.

At present onConversionDataSuccess calls Adapty.updateAttribution with the map and the "appsflyer" source, and passes an empty lambda as the completion callback. The callback is the only place where that call reports a failure, so the result is dropped. No field keeps the map either, so once the method returns the listener has nothing left to send again.

This matters because conversion data tends to arrive shortly after AppsFlyerLib starts, which is early in the life of the process. That is also the moment when connectivity is least certain. The data may reach the listener and the update to Adapty may still fail a moment later. AppsFlyer probably delivers the data again on a later launch, but until then purchases in the current session can go to a profile without attribution.

Take a map with af_status set to "Non-organic" and a first update that fails. Under the present lines updateAttribution runs once, the empty lambda receives the error, and the story ends there. Under the new lines the map stays in pendingData, and a second call follows 5 seconds after the failure is handled. If that call succeeds, pendingData becomes null and no further call is made.

If every attempt fails while the user stays in the app, the waits are 5, 30 and 120 seconds, each counted from the handling of the previous failure. That makes four calls in total: the first one and three repeats. After that the listener stays quiet until the app returns to the foreground, where it tries at once and the three pauses become available again.

I considered repeating the update directly inside the completion callback. That would be shorter, but with no network the calls would follow each other as fast as they fail. A plain retry on every resumed activity is also poor, because moving between screens would then trigger updates that have nothing to do with connectivity. Fixed pauses plus a return to the foreground give a bounded number of calls at sensible moments.

The application object already registers itself for activity lifecycle callbacks, and onActivityStarted and onActivityStopped are empty, so the foreground signal can come from there. I count started activities. The step from zero to one means the app has come to the foreground, and the step back to zero means it has left. This needs no new dependency.

A rotation stops the only activity and starts its replacement, so a bare counter would report a departure and a return. That would trigger an immediate send and restore the full set of pauses on every rotation. I therefore remember activity.isChangingConfigurations in onActivityStopped and skip both signals when the stop belongs to a configuration change. The count itself is still updated in every case, so it stays balanced.

The listener must be one known instance for these signals to reach it. Today onCreate builds a ConversionListener inline as an argument to init and keeps no reference. I want a private property on the application that holds it, with init receiving that property. The class keeps its name and its constructor without arguments, and the two methods that the application calls are internal. The generated injector code takes only the application type itself, so it is unaffected.

Threading needs care. Lifecycle callbacks run on the main thread, but the conversion callback may well come from a background thread, and I do not want to rely on which thread Adapty uses for completion. Both paths therefore post to a main-looper Handler, and every field of the listener is read and written only there. That is easier to check than a lock around each step. The cost is that the first update runs from a posted message instead of directly inside onConversionDataSuccess, which is a negligible delay.

Overlapping calls are the next case. If the app comes to the foreground while an update is still running, isSending prevents a second call with the same data. If that running update then fails, the listener is already marked as in the foreground, so the normal pause applies. If the update fails while the app is in the background, nothing is scheduled and the map simply waits for the next return.

New conversion data during a running update is different. Today each delivery from AppsFlyer leads to its own updateAttribution call, and I want to keep that. The new map replaces pendingData, cancels any waiting retry, restores the full set of pauses and is sent without waiting for the older call. When the older call completes, its map is no longer the pending one by identity, so its result is ignored. A late failure for old data therefore cannot bring that data back, and a late success cannot clear the newer map.

I do not try to separate permanent errors from temporary ones. An error that can never succeed costs up to four calls per visit to the app, which is acceptable, while a wrong guess about error codes would lose attribution again. I also do not store the map on disk. A new process probably receives the data from AppsFlyer anyway, and a stored copy could be older than what arrives. The other three listener callbacks deliver no conversion data to forward, so they have no part in this.

Some comments stop being true and have to follow the code. The file header says only that the data is passed on to Adapty, the listener's description mentions an empty completion callback, and the comment on the lifecycle methods calls onActivityStarted and those after it empty. I place the two methods that now have bodies ahead of that last comment, so it again covers only empty ones.

A test should pin down the schedule with a controllable main looper and a stand-in for the Adapty call. Repeated failures in the foreground should give calls after 5, 30 and 120 seconds and no fifth call, and a success should end the series. Leaving the app during a pause should cancel the waiting call, and returning should send immediately. A rotation should do neither. Two deliveries, where the older one fails last, should leave only the newer map eligible for a retry.

@@ -3,13 +3,16 @@
  * its own activity lifecycle observer, then starts the Adapty, OneSignal and AppsFlyer SDKs. Every
  * activity created after that passes through onActivityCreated, which draws its content behind
  * black system bars. AppsFlyer conversion data reaches the nested ConversionListener, which passes
- * it on to Adapty, and onCreate activates Adapty before AppsFlyer starts.
+ * it on to Adapty and repeats a failed update while the app is in the foreground. onCreate
+ * activates Adapty before AppsFlyer starts.
  */
 package com.ixlador.app.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +33,12 @@
 
 @HiltAndroidApp
 class MustFmApplication : GeneratedApplication(), Application.ActivityLifecycleCallbacks {
+    private val conversionListener = ConversionListener()
+
+    // The app is in the foreground while at least one activity is started.
+    private var startedActivities = 0
+    private var isChangingConfigurations = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Fixed at true, so both light-appearance assignments below receive false.
         val isDarkMode = true
@@ -73,17 +82,29 @@
         }
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1 && !isChangingConfigurations) {
+            conversionListener.onAppForegrounded()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // A rotation stops and restarts the activity, which is not a departure from the app.
+        isChangingConfigurations = activity.isChangingConfigurations
+        startedActivities--
+        if (startedActivities == 0 && !isChangingConfigurations) {
+            conversionListener.onAppBackgrounded()
+        }
+    }
+
     /**
      * This and the following empty callbacks only satisfy the ActivityLifecycleCallbacks
      * interface.
      */
-    override fun onActivityStarted(activity: Activity) {}
-
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -116,7 +137,7 @@
         // begins tracking.
         AppsFlyerLib.getInstance().init(
             "YOUR_APPSFLYER_DEV_KEY",
-            ConversionListener(),
+            conversionListener,
             this
         );
         AppsFlyerLib.getInstance().start(this)
@@ -124,15 +145,78 @@
 
 
     /**
-     * Only successful conversion data is acted on: it goes to Adapty under the appsflyer source,
-     * with an empty completion callback.
+     * Only successful conversion data is acted on: it goes to Adapty under the appsflyer source.
+     * Data whose update fails is kept and sent again after each of the RETRY_DELAYS_MS pauses
+     * while the app is in the foreground, and once more whenever the app returns there.
+     *
+     * All state is read and written on the main thread only.
      */
     class ConversionListener : AppsFlyerConversionListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { sendPending() }
+
+        // Latest conversion data that Adapty has not accepted yet.
+        private var pendingData: Map<String, Any>? = null
+        private var isSending = false
+        private var isInForeground = false
+        private var retriesUsed = 0
+
         override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
+            // The callback may arrive on a background thread.
+            handler.post {
+                handler.removeCallbacks(retryRunnable)
+                pendingData = conversionData
+                retriesUsed = 0
+                // New data does not wait for an update that still carries older data.
+                isSending = false
+                sendPending()
+            }
+        }
+
+        internal fun onAppForegrounded() {
+            isInForeground = true
+            retriesUsed = 0
+            sendPending()
+        }
+
+        internal fun onAppBackgrounded() {
+            isInForeground = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private fun sendPending() {
+            val data = pendingData ?: return
+            if (isSending) return
+            isSending = true
             Adapty.updateAttribution(
-                conversionData,
+                data,
                 "appsflyer",
-            ) { }
+            ) { error ->
+                handler.post { onUpdateFinished(data, error == null) }
+            }
+        }
+
+        private fun onUpdateFinished(data: Map<String, Any>, isSuccessful: Boolean) {
+            // The result of an update with replaced data says nothing about the current data.
+            if (data !== pendingData) return
+            isSending = false
+            if (isSuccessful) {
+                pendingData = null
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            // In the background the data waits for onAppForegrounded instead.
+            if (!isInForeground) return
+            val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+            retriesUsed++
+            handler.postDelayed(retryRunnable, delay)
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
         }
 
         override fun onConversionDataFail(error: String?) {
